The adapter sends packets to a single client in five places, and each one repeats the same cast-and-handle chain on the player. The player-hiding sequence is also written out twice. Both hidePlayer overloads build the same player-info packet and run the same hide-then-send pair, and the all-viewers showPlayer repeats the per-target call. Any change to how this build sends a packet, or to how a player is hidden, has to be copied by hand into several methods. Please make each of these steps exist once, and keep every method's observable behaviour and ordering as it is today.

Five methods in this adapter end the same way. playWorldBorder, both hidePlayer overloads, spawnFakeEntity and removeFakeEntity each hand a packet to a viewer with the chain ((CraftPlayer) x).getHandle().b.a(packet). The chain is copied word for word. The only difference is which variable stands for the viewer: player, players or target. In playWorldBorder it is even split across two lines. Nothing ties these copies together. If the way a packet reaches a client on this build ever changes, every copy has to be found and changed by hand.

The hiding logic has the same problem at a larger scale. hidePlayer(plugin, player) and hidePlayer(plugin, player, target) each cast the hidden player to CraftPlayer, take its handle into a local entityPlayer, and build a PacketPlayOutPlayerInfo with EnumPlayerInfoAction.a. After that each one calls Bukkit's hidePlayer on a viewer and sends the packet to that viewer. The comment on the target overload already says it "does the same two steps as the overload above for one target only". So the two methods are meant to be one sequence applied to different viewer sets, but the code does not say so. showPlayer(plugin, player) has a smaller version of this: its loop body is the whole body of showPlayer(plugin, player, target).

I plan to name each repeated step once and have the public methods call it. Three private static helpers cover it. sendPacket(Player, Packet<?>) holds the cast-and-send chain. playerInfoPacket(Player) builds the action-a player-info packet for a player. hideFrom(plugin, player, viewer, packet) runs Bukkit's hide for one viewer and then sends that viewer the packet. The helpers are static because the class has no fields and they need no instance. They are private because INMS is the contract callers use, and nothing outside should depend on these. The only new import is net.minecraft.network.protocol.Packet, which sendPacket needs for its parameter type. EntityPlayer stays imported because spawnFakePlayer still constructs one.

The alternative the code suggests most strongly is to have the all-viewers hidePlayer simply loop and call the target overload for each online player. The showPlayer overloads can be joined that way, and I do it there. For hiding it would change behaviour. The current all-viewers version builds the packet once before the loop, and its comment says explicitly that the same instance goes to every viewer. A loop over the target overload would build a new packet per viewer. That loop would also run the CraftPlayer cast of the hidden player inside the loop rather than before it. To avoid both, I split the shared part below the public level instead. The packet factory is called once per public call, and the per-viewer helper receives the already-built packet. The all-viewers method calls playerInfoPacket once and then hideFrom inside the loop. The target method calls playerInfoPacket and then hideFrom once.

Ordering is where a refactor like this can go wrong quietly, so I check each method. In the all-viewers hidePlayer today, the cast of player and the packet construction happen before Bukkit.getOnlinePlayers() is iterated. Each iteration calls players.hidePlayer(plugin, player) and then casts players and sends. After the change, playerInfoPacket(player) still runs before the loop, and hideFrom still calls viewer.hidePlayer before sendPacket(viewer, packet). With three online players A, B and C hiding A, today's sequence is one packet, then A hidden from A and A sent the packet, then the same for B and for C. The new sequence is identical and uses the same single packet instance. The target overload today builds the packet, hides, then casts target and sends. The new version calls playerInfoPacket then hideFrom, which gives the same order.

For showPlayer(plugin, player), the loop becomes a call to showPlayer(plugin, player, players) for each online player. That method's body is target.showPlayer(plugin, player), so each viewer still gets exactly players.showPlayer(plugin, player), and the shown player is still among the viewers. The public target overload does not change. The doc comment on the all-viewers method stays accurate, and I extend it to say that it goes through the single-target overload.

playWorldBorder and spawnFakeEntity only swap the inline chain for sendPacket. In playWorldBorder, all the border setup (world, a with size, c with x and z) still runs before the packet is constructed, so the comment that the packet is built "only after that setup" still holds. In spawnFakeEntity, the positioning call on fakeEntity still runs before the PacketPlayOutSpawnEntityLiving is constructed, and the send still comes before getBukkitEntity is returned. The inline comment about ordering stays true as written.

removeFakeEntity is the one place where evaluation order shifts slightly. Today the receiver expression ((CraftPlayer) player).getHandle().b is evaluated before the argument, so the player cast runs before ((CraftEntity) entity).getHandle().ae(). With sendPacket the destroy packet is built as an argument first, and the player cast happens inside the helper. For valid inputs, a CraftPlayer and a CraftEntity such as the one spawnFakeEntity returns, the same packet goes to the same player. The difference shows only when both arguments have the wrong type: the ClassCastException would then report the entity instead of the player. Both are the same exception type, and a caller that passes neither a CraftPlayer nor a CraftEntity is already outside what this adapter supports, so I accept it. playWorldBorder has a similar shift, since the player cast now follows the packet construction. Packet construction there touches only the local border, so nothing observable changes.

The null handling at the top of playWorldBorder, the UnsupportedOperationException for unlisted types in spawnFakeEntity, and all the methods that send no packet (spawnFakePlayer, navigate, the setters and rayTrace) stay as they are. The class-level comment says the class has no fields and that packet methods act on one player's view. Both are still true, since the helpers add no state and sendPacket targets exactly one player.

The doc comments need small updates so they describe the new structure without claiming anything false. The all-viewers hidePlayer comment keeps its statements about the single packet instance and about the hidden player receiving it. I add that each viewer goes through the same per-viewer step as the target overload. Each helper gets a short doc comment. The one on sendPacket states the CraftPlayer requirement that used to be implicit in every copied cast. I refer to the handle's b and its a method only by those names, because that is all the lines show of them.

Callers do not change. The library picks this adapter with new v1_18_R1() for the v1_18_R1 case and uses it through INMS. No public signature, return value or exception type changes for valid inputs, so that construction site and everything reached through it compile and behave as before.

A test should pin down the ordering. For the all-viewers hidePlayer with mocked CraftPlayers for A, B and C, the test should check that each viewer's hidePlayer is called before its send, that exactly one PacketPlayOutPlayerInfo instance is used for all three sends, and that A receives it too. The target overload should give one hide and one send, in that order. showPlayer without a target should call showPlayer(plugin, player) on every online player, including the shown one. The packet-only methods should each send exactly one packet of the expected class to the given player, and only to that player.

@@ -14,6 +14,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundInitializeBorderPacket;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutPlayerInfo;
@@ -64,18 +65,17 @@
         border.a(size);
         border.c(location.getX(), location.getZ());
 
-        ((CraftPlayer) player).getHandle().b
-                .a(new ClientboundInitializeBorderPacket(border));
+        sendPacket(player, new ClientboundInitializeBorderPacket(border));
     }
 
     /**
      * Calls Bukkit's showPlayer under the given plugin for every online viewer, and the shown
-     * player is itself one of them.
+     * player is itself one of them. Each viewer goes through the single-target overload.
      */
     @Override
     public void showPlayer(Plugin plugin, Player player) {
         for (Player players : Bukkit.getOnlinePlayers()) {
-            players.showPlayer(plugin, player);
+            showPlayer(plugin, player, players);
         }
     }
 
@@ -87,20 +87,15 @@
     /**
      * Hides the player from every online viewer through Bukkit, then hands each viewer's handle a
      * player-info packet built with action a. The packet is built once before the loop, and the
-     * same instance goes to every viewer. The hidden player is also in the online list, so their
-     * own handle gets the packet too.
+     * same instance goes to every viewer through the same per-viewer step the target overload
+     * uses. The hidden player is also in the online list, so their own handle gets the packet too.
      */
     @Override
     public void hidePlayer(Plugin plugin,Player player) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-
-        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(
-                PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a, entityPlayer);
+        PacketPlayOutPlayerInfo packet = playerInfoPacket(player);
 
         for (Player players : Bukkit.getOnlinePlayers()) {
-            players.hidePlayer(plugin, player);
-
-            ((CraftPlayer) players).getHandle().b.a(packet);
+            hideFrom(plugin, player, players, packet);
         }
     }
 
@@ -110,14 +105,9 @@
      */
     @Override
     public void hidePlayer(Plugin plugin,Player player, Player target) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-
-        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(
-                PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a, entityPlayer);
-
-        target.hidePlayer(plugin, player);
-
-        ((CraftPlayer) target).getHandle().b.a(packet);
+        PacketPlayOutPlayerInfo packet = playerInfoPacket(player);
+
+        hideFrom(plugin, player, target, packet);
     }
 
     @Override
@@ -160,7 +150,7 @@
 
         PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(fakeEntity);
 
-        ((CraftPlayer) player).getHandle().b.a(packet);
+        sendPacket(player, packet);
 
         return fakeEntity.getBukkitEntity();
     }
@@ -171,7 +161,7 @@
      */
     @Override
     public void removeFakeEntity(Player player, Entity entity) {
-        ((CraftPlayer) player).getHandle().b.a(new PacketPlayOutEntityDestroy(
+        sendPacket(player, new PacketPlayOutEntityDestroy(
                 ((CraftEntity) entity).getHandle().ae()));
     }
 
@@ -276,4 +266,33 @@
     public boolean canRayTrace() {
         return true;
     }
+
+    /**
+     * Hands the packet to a on b of the player's handle. Every packet this adapter sends goes
+     * through here, so the player must be a CraftPlayer or the cast throws ClassCastException.
+     */
+    private static void sendPacket(Player player, Packet<?> packet) {
+        ((CraftPlayer) player).getHandle().b.a(packet);
+    }
+
+    /**
+     * Builds the player-info packet with action a for the given player's handle, as both
+     * hidePlayer overloads send it.
+     */
+    private static PacketPlayOutPlayerInfo playerInfoPacket(Player player) {
+        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+
+        return new PacketPlayOutPlayerInfo(
+                PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a, entityPlayer);
+    }
+
+    /**
+     * Hides the player from one viewer: the Bukkit hide first, then the already built packet
+     * through the viewer's own handle.
+     */
+    private static void hideFrom(Plugin plugin, Player player, Player viewer, PacketPlayOutPlayerInfo packet) {
+        viewer.hidePlayer(plugin, player);
+
+        sendPacket(viewer, packet);
+    }
 }
